On a short screen, in landscape or in a small pane, SkeletonList breaks at the bottom. It always lays out a title bar and eight rows. When they need more height than there is, the row that reaches the bottom edge is squashed into the remaining space and its avatar stops being a circle. Later rows collapse to nothing. The loading state should keep its proportions at any height: show only the rows that fit at full height, in order, and leave the rest out. Where all eight rows fit, or the height is unlimited, it should look as it does now.

SkeletonList puts a title bar and eight SkeletonItem calls into a Column that has fillMaxSize and standardSpacing padding. The count comes from repeat(8) and ignores the available height, as the comment above it admits, and the Column has no scroll modifier. On a tall screen this is fine. On a short one the content needs more height than the Column can give, and something has to give way.

What gives way is the rows themselves. A Column measures its children in order and offers each one only the height that is still free. The child that reaches the bottom is therefore measured with a small maximum height, and every child after it with a maximum of zero. Ordinary size and height modifiers respect the incoming maximum, and the avatar is probably sized with one of them. It then keeps its width but loses height, so the circle becomes a flat pill. That is the defect: the row is not cut off at the edge, it is deformed.

Some example numbers make this concrete. Suppose standardSpacing is 16 pixels, a full row is 57 pixels tall and the height left inside the padding is 420 pixels. The title takes 16, the first row starts at 32, and each following row starts 73 pixels further down. The fifth row ends at 381 and the sixth starts at 397, so today the sixth row is measured with a maximum of 23 pixels instead of its 57. The seventh and eighth rows get zero.

The cure has two parts: measure every child without a height limit, so that it reports its natural height, and then place only those that end inside the available height. A small private composable built on Layout can do both in one pass. With the same numbers it accepts the title and five rows, finds that the sixth would end at 454, which is more than 420, and stops there. The remaining 39 pixels stay empty. That is less than one more row with its gap, and nothing on screen is distorted.

I considered smaller alternatives. Letting the Column's content overflow and clipping it at the bottom would also keep the proportions, but it would leave a sliced avatar at the edge of something that cannot be scrolled, and the goal is whole rows. A disabled verticalScroll would give the same slice, and it throws when its parent offers unlimited height, so it could break a caller that hosts the skeleton inside a scrolling container.

Working out a row count from the dimension resources is the other candidate. It would mean repeating SkeletonItem's internal arithmetic in SkeletonList and keeping the two in step whenever a row changes. Each dimension is also rounded to pixels on its own, so a computed sum could be off by a pixel or two and squash the last divider again. Measuring the real children avoids both problems.

The boundaries need care. The test is strictly greater than, so a child that ends exactly on the bottom edge is kept. In the example the full content needs 600 pixels: at 600 all eight rows appear, and at 599 there are seven. The gap is only counted before a child that follows another, so no trailing space is demanded after the last one. Once one child fails to fit, the loop stops, which keeps the visible rows a prefix of the list. If not even the title fits, nothing is placed, and the width falls back to zero before it is constrained.

With unlimited height, constraints.maxHeight is Constraints.Infinity, the comparison never succeeds, and all eight rows are placed as before. The layout then reports the height it used. With a bounded height, fillMaxSize fixes the minimum as well, and constrainHeight returns the full height even when fewer rows are shown, so the skeleton occupies the same area as today. Resetting the minimum width to zero for the children matters too, because otherwise the title bar could not be narrower than its parent.

For screens where everything fits, the result should not move. The padding stays, the gap is the same standardSpacing rounded to pixels, and placeRelative at x zero matches Alignment.Start, including in right-to-left layouts. SkeletonList keeps its signature, so callers have nothing to adapt. The rows that are left out are still composed, as the collapsed ones are today, so this is not meant to save any work. The comments that promise a fixed eight rows do have to change, since eight becomes an upper limit.

A test should host SkeletonList in boxes of fixed height and compare screenshots. The useful cases are a height where everything fits, one that is a pixel short of that, one that ends in the middle of a row, one that is too small for the first row, and a vertically scrolling parent. In each, the visible avatars should be circles and the row count should match the arithmetic above.

@@ -1,6 +1,6 @@
 /*
- * Draws a static loading skeleton with Compose: SkeletonList shows a short title bar above eight
- * SkeletonItem rows, and each row is an avatar circle beside two text bars with a thin divider
+ * Draws a static loading skeleton with Compose: SkeletonList shows a short title bar above at most
+ * eight SkeletonItem rows, each an avatar circle beside two text bars with a thin divider
  * underneath. Every shaded shape is filled with BackgroundBrushes.shimmerBrush, called with true
  * and the placeholder color. Sizes come from DimenRes rather than literals, apart from the 4dp gap
  * between the text bars. Neither composable holds state or takes data.
@@ -25,8 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.res.ColorRes
 import app.res.DimenRes
@@ -117,16 +123,55 @@
     }
 }
 
+/**
+ * Stacks its children from the top, with spacing between them, and shows only whole ones. The
+ * first child that would cross the bottom edge is left out together with all that follow it.
+ */
+@Composable
+private fun WholeItemsColumn(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // No height limit here: a limited child would shrink to the space left instead of
+        // reporting the height it needs.
+        val itemConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxHeight = Constraints.Infinity
+        )
+        val items = mutableListOf<Placeable>()
+        var usedHeight = 0
+        for (measurable in measurables) {
+            val item = measurable.measure(itemConstraints)
+            val top = if (items.isEmpty()) 0 else usedHeight + gap
+            if (top + item.height > constraints.maxHeight) break
+            items += item
+            usedHeight = top + item.height
+        }
+
+        val width = constraints.constrainWidth(items.maxOfOrNull { it.width } ?: 0)
+        layout(width, constraints.constrainHeight(usedHeight)) {
+            var y = 0
+            items.forEach { item ->
+                item.placeRelative(0, y)
+                y += item.height + gap
+            }
+        }
+    }
+}
+
 @Composable
 fun SkeletonList() {
-    // Both the outer padding and spacedBy use standardSpacing, so the gap between the title bar
-    // and the first row equals the gap between rows.
-    Column(
+    // Both the outer padding and the item spacing use standardSpacing, so the gap between the
+    // title bar and the first row equals the gap between rows.
+    WholeItemsColumn(
+        spacing = dimensionResource(DimenRes.standardSpacing),
         modifier = Modifier
             .fillMaxSize()
-            .padding(dimensionResource(DimenRes.standardSpacing)),
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(DimenRes.standardSpacing)),
-        horizontalAlignment = Alignment.Start
+            .padding(dimensionResource(DimenRes.standardSpacing))
     ) {
         // Title bar at 30% of the padded width, using the same shimmer fill and rounded corners as
         // the row bars.
@@ -142,8 +187,8 @@
                     shape = RoundedCornerShape(dimensionResource(DimenRes.cornerRadius))
                 )
         )
-        // Fixed count of eight rows whatever the screen height; this Column has no scroll
-        // modifier.
+        // Eight rows at most: WholeItemsColumn leaves out the rows that do not fit at full
+        // height, and nothing here scrolls.
         repeat(8) {
             SkeletonItem()
         }
